Emoji entered on current keyboards often carry the emoji variation selector U+FE0F. Text filtering misses these today: a keycap such as "1", U+FE0F, U+20E3 is not recognised as one emoji, so the filter gets three separate plain code points. After an emoji such as ❤, the selector is passed on as a stray code point. Callers should be able to ask for the selector to be absorbed into the emoji it belongs to, so that keycaps written this way are recognised. Filtering that does not ask for this must keep giving exactly what it gives now.

The filter walks the char array one code point at a time. For each code point it first does a binary search in singleUnicodeEmojis and hands a hit to onSingleUnicodeEmoji. Failing that, it looks the code point up in doubleUnicodeEmojiLefts. On a hit it reads the code point directly at pos + cc and compares it with the expected right half in doubleUnicodeEmojiRights. Only an exact match right after the left half counts as a pair. Anything else goes to onCodePoint, and pos then advances by cc.

That rule of "directly after" is the weak spot. The keycap emoji in the tables pair a digit or '#' with U+20E3. In practice that sequence almost always arrives as digit, U+FE0F, U+20E3. The selector asks for emoji rather than text presentation. Take "1\uFE0F\u20E3" with the present code. '1' is found in the left table, but the next code point is 0xFE0F rather than 0x20E3, so '1' goes to onCodePoint. Then 0xFE0F is neither a single emoji nor a left half and also goes to onCodePoint, and 0x20E3 after it does the same. The listener sees three ordinary code points and never the keycap. Likewise "\u2764\uFE0F" gives onSingleUnicodeEmoji(0x2764) followed by onCodePoint(0xFE0F). A listener that swaps emoji for something else would then leave a dangling selector behind it.

I want this to be opt-in. Two widgets already call filter(text, DefaultCodePointFilter.getInstance()) and must see no change. So the two-argument filter stays and delegates to a new three-argument filter with the selector handling switched off. The loop itself moves into the three-argument version unchanged, apart from the new checks, which all sit behind the boolean. With false, every branch runs exactly as before: the look-ahead position is pos + cc, the skipped count is zero, and the advance after a pair is the right half's char count.

I could add 0xFE0F to the single-emoji table, or teach each listener to ignore it. Both are wrong. The table entry would report the selector as an emoji of its own. Pushing the problem into the listeners would repeat the same check in every implementation, and it still would not join the keycap halves, because the pairing decision is made here. The tables also stay as they are. Each one describes a base emoji, and the selector is a modifier that can follow almost any of them. A separate constant VARIATION_SELECTOR_EMOJI keeps that meaning explicit.

With the option on, two things change. After a single emoji, if the next char is U+FE0F, pos moves one further, so the selector is absorbed into that emoji. For a left half, the look-ahead skips one U+FE0F when present before reading the right half. If the pair matches, pos advances past the selector as well as the right half. If it does not match, the left half still goes to onCodePoint and nothing extra is consumed, so the selector is handed over as a plain code point on the next round, just as today. The selector lies in the BMP, so it is always exactly one char. A small helper isVariationSelectorAt compares c[pos] with the constant after checking that pos is inside the array, which covers a selector sitting at the very end of the string.

The int array given to onDoubleUnicodeEmoji stays two elements long, { cp, cp_next }, without the selector. Existing listeners that index cp[0] and cp[1] keep working. Listeners that want the emoji presentation can add it back themselves. I document this on the interface so that implementors know the selector may have been consumed on their behalf and is not part of what they receive.

Walking the examples with the option on: "1\uFE0F\u20E3" finds '1' at index 2 of the left table. It sees 0xFE0F at position 1, so skipped is 1, and it reads 0x20E3 at position 2, which matches doubleUnicodeEmojiRights[2]. The listener gets onDoubleUnicodeEmoji({0x31, 0x20E3}), and pos goes from 0 to 3, the end. "\u2764\uFE0F" produces only onSingleUnicodeEmoji(0x2764), and pos ends at 2. A plain "1\uFE0F" with no keycap finds no right half at position 2, since next + skipped equals size. It yields onCodePoint('1') and then onCodePoint(0xFE0F), the same as without the option.

One consequence is worth noting. For flag letters the look-ahead would also step over a stray selector between two regional indicators. Such text is unusual, and treating it as the flag is the sensible reading, so I do not special-case it. Only one selector is skipped. Two in a row do not form a keycap, and the second one falls through as a plain code point.

A test should pin down several cases. First, that the two-argument filter still reports "1\uFE0F\u20E3" as three plain code points and "\u2764\uFE0F" as an emoji followed by a plain code point. Second, that with the option on they become one double emoji and one single emoji with nothing left over. Third, that a trailing lone selector, an unmatched left half followed by a selector, and "1\u20E3" without a selector all behave identically in both modes. Finally, that the int array for a keycap never contains 0xFE0F.

@@ -503,7 +503,23 @@
 			0x1F1F8,    			// U+1F1F8
 			};
 
+	// U+FE0F VARIATION SELECTOR-16，要求前一个字符以表情样式显示
+	private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+
 	public static String filter(String origin, CodePointFilter listener) {
+		return filter(origin, listener, false);
+	}
+
+	/**
+	 * 按码点过滤文本。
+	 * 
+	 * @param skipVariationSelector
+	 *            为 true 时，紧跟在单码表情之后的 U+FE0F 会被一并吞掉；
+	 *            双码表情的左右两半之间的一个 U+FE0F 会被跳过，
+	 *            因此 "1 U+FE0F U+20E3" 这样的键帽也能识别为双码表情。
+	 *            为 false 时与 {@link #filter(String, CodePointFilter)} 相同。
+	 */
+	public static String filter(String origin, CodePointFilter listener, boolean skipVariationSelector) {
 		if (TextUtils.isEmpty(origin)) {
 			return "";
 		}
@@ -516,15 +532,24 @@
 			int cc = Character.charCount(cp);
 			if (CodePointUtils.isSingleUnicodeEmoji(cp)) {
 				listener.onSingleUnicodeEmoji(sb, cp);
+				if (skipVariationSelector && isVariationSelectorAt(c, pos + cc)) {
+					// U+FE0F 只占一个 char
+					pos += 1;
+				}
 			} else {
 				int index = CodePointUtils.getIndexIndoubleUnicodeEmojiLeft(cp);
 				if (index >= 0) {
-					if (pos + cc < size) {
-						int cp_next = Character.codePointAt(c, pos + cc);
+					int next = pos + cc;
+					int skipped = 0;
+					if (skipVariationSelector && isVariationSelectorAt(c, next)) {
+						skipped = 1;
+					}
+					if (next + skipped < size) {
+						int cp_next = Character.codePointAt(c, next + skipped);
 						if (isDoubleUnicodEmojiRight(index, cp_next)) {
 							int[] cp_double = { cp, cp_next };
 							listener.onDoubleUnicodeEmoji(sb, cp_double);
-							pos += Character.charCount(cp_next);
+							pos += skipped + Character.charCount(cp_next);
 						} else {
 							listener.onCodePoint(sb, cp);
 						}
@@ -552,9 +577,20 @@
 		return doubleUnicodeEmojiRights[indexLeft] == cp;
 	}
 
+	private static boolean isVariationSelectorAt(char[] c, int pos) {
+		return pos < c.length && c[pos] == VARIATION_SELECTOR_EMOJI;
+	}
+
 	public interface CodePointFilter {
+		/**
+		 * 单码表情。若开启了 skipVariationSelector，其后的 U+FE0F 已被吞掉，不会再传入。
+		 */
 		public void onSingleUnicodeEmoji(StringBuffer sb, int cp);
 
+		/**
+		 * 双码表情，cp 固定为两个元素 { 左, 右 }，
+		 * 即使原文中两者之间有 U+FE0F，也不包含在内。
+		 */
 		public void onDoubleUnicodeEmoji(StringBuffer sb, int[] cp);
 
 		public void onCodePoint(StringBuffer sb, int cp);
